A conversation hands out its expiry only as a raw number, with a huge value standing for "never expires". Anyone who needs to know whether it has an expiry, or has run out by a given time, must know that convention. The conversation should answer both questions itself.

The expiryOn field starts at Long.MAX_VALUE, and its comment says this means no expiry was given. That meaning lives only in a comment on a private field, while the number goes out unexplained through getExpiryOn. The mapping code passes that value straight into a ConversationStatus, so the convention already travels beyond this class. Any code that wants to show an expiry or act on one has to recognise the special value and choose its own comparison.

I want the class that owns the convention to own the answers too. I give the value a public name, NO_EXPIRY, beside the status constants, and add hasExpiry and isExpired next to the getter. The getter keeps returning the same long, because callers depend on it; switching to a nullable Long or an Optional would force them to change for little gain. isExpired takes the current time as a parameter instead of reading the clock, so one screen can judge many conversations against the same moment and a test needs no clock control. It also avoids my assuming a unit: the time passed in must be in the same unit as expiryOn, probably milliseconds, which still has to be checked against whatever fills the value.

The boundary needs a decision, and I count the expiry moment itself as expired. With expiryOn at 1000, getExpiryOn gives 1000 today and the caller does the rest; now isExpired(999) is false and isExpired(1000) is true. With the default, the getter still gives 9223372036854775807, hasExpiry is false and isExpired is false for every argument. Checking hasExpiry first matters for that last claim, since a bare comparison would report expiry when handed Long.MAX_VALUE itself.

A stored 0 or negative number counts as a real expiry and so as already expired. If some source uses 0 to mean "none", that should be translated where the data is read, and it is worth checking before anyone relies on these answers. A test should pin the default case, including Long.MAX_VALUE as the argument, and the values just before, at and after a set expiry.

@@ -30,6 +30,11 @@
      */
     public static final int STATUS_AVAILABLE = 0;
     public static final int STATUS_ARCHIVED = 1;
+
+    /**
+     * The value of expiryOn for a conversation that never expires.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     private final String uuid;
     private final String accountUuid;
@@ -44,9 +49,9 @@
     private String highOffer;
     private int tag;
     /**
-     * Stays Long.MAX_VALUE when no expiry is given, so it compares later than any real timestamp.
-     */
-    private long expiryOn = Long.MAX_VALUE;
+     * Stays NO_EXPIRY when no expiry is given, so it compares later than any real timestamp.
+     */
+    private long expiryOn = NO_EXPIRY;
     /**
      * The phone number and the offer start as empty objects. The long constructor overwrites them
      * with whatever it is passed, null included.
@@ -168,6 +173,16 @@
         return expiryOn;
     }
 
+    public boolean hasExpiry() {
+        return expiryOn != NO_EXPIRY;
+    }
+
+    /** Whether the expiry is reached at the given time, which is in the same unit as expiryOn. */
+    public boolean isExpired(long now) {
+        // The expiry moment itself counts as expired; without an expiry this is never true.
+        return hasExpiry() && now >= expiryOn;
+    }
+
     public CounterpartPhoneNumber getCounterpartPhoneNumber() {
         return counterpartPhoneNumber;
     }
